ExtendedData stores every string field exactly as it receives it. A missing value can therefore arrive as null, as an empty string, or as whitespace, and each of these behaves differently. Two otherwise identical results are unequal and hash differently, toString prints them differently, and every consumer of the getters has to check for both null and blank. Surrounding whitespace also leaks through unchanged. A card field that was not reported should have one representation, null, and a reported value should come back without padding. The meal-card flag and verification method are unaffected.

Today the constructor copies its ten arguments straight into final fields, and the getters, equals, hashCode and toString all work on those raw values. For the eight String fields, cardBin through responseCode, that means "not present" has at least three spellings: null, "" and a whitespace-only string such as "  ". None of the methods treats them as the same thing. Objects.equals("", null) is false, Objects.hash gives "" and null the same contribution of 0 in their slot but " " a different one, and toString prints cardBin='' for one and cardBin='null' for the other.

The result is that equality of two ExtendedData instances depends on how the upstream layer happened to encode absence, not on what the card data actually says. The object is built from the Kotlin model in the internal dispatcher's toJavaModel mapping and then handed out through SalePaymentResponse and RefundPaymentResponse. The Kotlin side probably passes through whatever the terminal reported, and a terminal commonly pads or blanks fields it does not fill. Any caller that writes `getApprovalCode() != null` to decide whether an approval code exists gets a wrong answer for "", and a caller comparing brands gets " VISA " instead of "VISA".

I want to fix this where the data enters the object, in the constructor. Each String argument is trimmed, and if the result is empty, or the argument was null, the field stores null. A small private static helper does that once, so the eight assignments stay one line each and read the same way they do now. isMealCard is a primitive and cannot be absent. verificationMethod is an enum, where null is already the only way to be absent. Both are stored as given.

I considered normalising only inside equals and hashCode. That would make comparisons consistent, but the getters would still hand out "" and padded strings. Three methods would then have to agree on a private rule, and the existing header comment already warns that equals, hashCode and toString must move together. Normalising at construction means those methods need no change at all, because they see canonical values. I also considered doing the cleanup in the Kotlin mapping. But the constructor is public, so anyone building ExtendedData directly would bypass it. I prefer null over "" as the canonical empty value because the fields can already be null today, Objects.equals and Objects.hash handle null, and null is what "nothing reported" most naturally means to a Java caller.

Here is an example. Take two instances that differ only in cardBin, one built with "" and one with null. Today getCardBin() returns "" and null respectively, equals returns false, and toString shows cardBin='' versus cardBin='null'. With the change, both store null, equals is true, the hash codes match, and both print cardBin='null'. A second example is cardBrand " VISA ". Today it is stored and returned with the spaces, and it is unequal to an instance built with "VISA". Afterwards both hold "VISA" and compare equal.

Some edge cases. A value made only of whitespace, like "\t ", trims to "" and becomes null. A value with inner spaces keeps them, because trim only touches the ends. A value that is already clean is returned as the same string content, so every non-blank, unpadded input behaves exactly as before. The constructor signature does not change, so the Kotlin toJavaModel call still compiles and passes its arguments in the same order. The one difference callers can observe is the one asked for: blank or padded strings now come back as null or trimmed.

Two comments have to follow the code. The header comment currently says the constructor stores each argument as given and the getters return them unchanged. That becomes false for the strings, so it needs to say they are trimmed and blank ones become null, while the flag and method are still stored as given. The constructor's doc should also state the rule, since it describes the parameters a caller passes.

A test should build pairs with null, "", and "  " for the same field and assert equals, equal hashCode and identical toString. It should check that a padded value comes back trimmed from its getter. It should also confirm that a normal value such as "123456", together with isMealCard and verificationMethod, passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable carrier for per-transaction card details: eight string fields, a meal-card flag and
- * the CardVerificationMethod used. The constructor stores each argument as given, and the getters
- * return them unchanged. equals, hashCode and toString each cover all ten fields, so adding a
- * field means updating all four places.
+ * the CardVerificationMethod used. The constructor trims the eight strings and stores any that are
+ * null, empty or whitespace-only as null; the other two arguments are stored as given, and the
+ * getters return the stored values unchanged. equals, hashCode and toString each cover all ten
+ * fields, so adding a field means updating all four places.
  */
 package co.braveno.epos.integrationlib.simplejava.models.response;
 
@@ -28,7 +29,9 @@
 
     /**
      * Eight of the ten parameters are Strings taken by position, so argument order must match this
-     * signature exactly. The compiler cannot flag two swapped strings.
+     * signature exactly. The compiler cannot flag two swapped strings. Each String argument is
+     * trimmed, and one that is null, empty or only whitespace is stored as null, so an absent value
+     * has a single representation in the getters, equals, hashCode and toString.
      */
     public ExtendedData(String cardBin,
                         String cardBrand,
@@ -41,14 +44,14 @@
                         boolean isMealCard,
                         CardVerificationMethod verificationMethod)
     {
-        this.cardBin = cardBin;
-        this.cardBrand = cardBrand;
-        this.cardEntryMode = cardEntryMode;
-        this.cardType = cardType;
-        this.cardIssuingCountry = cardIssuingCountry;
-        this.approvalCode = approvalCode;
-        this.applicationId = applicationId;
-        this.responseCode = responseCode;
+        this.cardBin = normalize(cardBin);
+        this.cardBrand = normalize(cardBrand);
+        this.cardEntryMode = normalize(cardEntryMode);
+        this.cardType = normalize(cardType);
+        this.cardIssuingCountry = normalize(cardIssuingCountry);
+        this.approvalCode = normalize(approvalCode);
+        this.applicationId = normalize(applicationId);
+        this.responseCode = normalize(responseCode);
         this.isMealCard = isMealCard;
         this.verificationMethod = verificationMethod;
     }
@@ -140,4 +143,14 @@
             ", verificationMethod=" + verificationMethod +
             '}';
     }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so that a value which was
+     * not reported always ends up as null rather than as an empty or padded string.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
